CountryInfo arrives in whole lists of countries, but it offers no way to test an entry against text that a user types. Its only comparison is exact, so "romania" does not find "România". Please let an entry say whether it fits a search text. Case, diacritics and surrounding spaces should not matter. The text should fit when it begins the code or any word of the name, and blank text should fit every entry. Without this, each screen has to invent its own rule, and users without a matching keyboard miss countries. Existing behaviour must stay as it is.

CountryInfo pairs `cod` with `nume`, and the only comparison it has is `equals`, which ends in `nume == other.nume`. That is right for identity, but it is useless for search text, because it needs a complete second instance and an exact string. The API interfaces hand out `List<CountryInfo>` from `getFilteredCountries` and `getCountryList`, so a picker that narrows such a list is a natural consumer. Today that consumer has to write its own string test.

The obvious test at a call site is a case-insensitive `contains` on `nume`, and it goes wrong in two ways. Take an entry with `cod` "RO" and `nume` "România". The query "romania" fails, because "â" and "a" are different characters even when case is ignored. Take another entry with `cod` "MA" and `nume` "Maroc". The query "ro" succeeds there, because those letters sit in the middle of the word, so someone typing a country code gets unrelated rows.

I want the rule to live on the value type, since it depends only on the two fields. An instance method `matches(query)` returning a Boolean is the smallest useful form. It can be called from Java as well as Kotlin, and it leaves the choice of list, flow or adapter to the caller. A helper that filters a whole list would be more to maintain and would add little over calling `matches` inside a filter.

For the comparison, I fold both sides in the same way: decompose with `Normalizer` in NFD form, drop the non-spacing marks, then lowercase with `Locale.ROOT`. Decomposing first also settles a Romanian detail. The letter "ț" with a comma below and the older "ţ" with a cedilla are separate code points, but both fold to "t", so it does not matter which one the server or the keyboard uses. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale, a plain "I" would otherwise become a dotless "ı". A `Collator` at primary strength would ignore accents too, but it compares whole strings and does not give me a prefix test at a word start.

The code matches when it starts with the folded query. For the name, I look for each occurrence of the query and accept one at index 0 or after a character that is neither a letter nor a digit. With "Regatul Unit", the query "unit" is found at index 8, the character before it is a space, and the result is true. With "Maroc", "ro" is found at index 2 after an "a", no later occurrence exists, and the code "MA" does not start with "ro", so the result is false. "România" with "romania" now gives true. Searching the full string rather than splitting it into words means that "regatul un" works as well.

Blank input has to match everything, because an empty search field normally shows the full list. I check for emptiness after trimming and folding, so a query that consists only of combining marks also counts as blank. Some letters, such as "ø" and "ł", have no canonical decomposition, so they keep their own identity and a plain "o" or "l" will not match them. I accept that limit rather than carry a substitution table.

I compute the folded text on each call and do not store it in the instance. These objects probably come out of a JSON mapper, and an extra instance field could leak into what is written or be left unset when an object is created reflectively. A country list is short enough that folding two short strings per entry is cheap. The constructor and `equals` need no change, so the lists that the API returns keep their meaning. The header comment should mention the new ability.

A test should pin down the three examples above, a lowercase code prefix such as "r" against "RO", both forms of "ț", a query with spaces around it, an empty query, and a hyphenated name such as "Guineea-Bissau" found by "bissau". It should also check a name in which the first occurrence is inside a word and a later one begins a word, because that is the case the loop exists for.

@@ -1,12 +1,15 @@
 /*
- * Value type that pairs a code with a name, with equality and hashing over both fields. Its
- * toString wraps the two values in three text pieces that are decoded at run time. The companion's
+ * Value type that pairs a code with a name, with equality and hashing over both fields, and with a
+ * search match over both that ignores case and diacritics. Its toString wraps the two values in
+ * three text pieces that are decoded at run time. The companion's
  * decodeString rebuilds each piece one character at a time with a reflectively resolved, cached
  * routine seeded from the companion's key, and writes the result into a one-slot array.
  */
 package o
 
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryInfo(val cod: String, val nume: String) {
 
@@ -36,6 +39,26 @@
         if (other !is CountryInfo) return false
         if (cod != other.cod) return false
         return nume == other.nume
+    }
+
+    /**
+     * Tells whether this country fits [query], a text typed into a search field. Case, diacritics
+     * and spaces around the text are ignored. The text has to begin the code or any word of the
+     * name; a blank text fits every country.
+     */
+    fun matches(query: String): Boolean {
+        val needle = fold(query.trim())
+        if (needle.isEmpty()) return true
+        if (fold(cod).startsWith(needle)) return true
+        // A word begins at the start of the name or after a character that is neither a letter nor
+        // a digit. Searching the whole name lets the text run across several words.
+        val name = fold(nume)
+        var at = name.indexOf(needle)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(needle, at + 1)
+        }
+        return false
     }
 
     companion object {
@@ -86,5 +109,15 @@
             // The four mask characters are dropped, leaving the string from index 4 to the end.
             out[0] = String(decoded, 4, decoded.size - 4)
         }
+
+        // Reduces text to the form in which matches compares it: lower case, without diacritics
+        private fun fold(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks, so dropping
+            // the marks leaves the base letter. The root locale keeps the result the same on
+            // every device.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+        }
     }
 }
